The laser's harm logic runs on both the server and every client, because the shared tick handles both the slide animation and the damage. Each side draws its own random distance ahead. A client can set an entity on fire, add or strip its effects and play the buzz for a target the server never hit. The buzz is also requested in a way that likely only a client plays, so it follows the client's guess rather than the real hit. Only the server should decide who is hit, and the buzz should come from that decision.

Today `tick()` does everything for the laser in one pass: fog particles during the early slide, the `prevSlideProgress` snapshot, the harm to entities ahead, the activation sound and dust, and the slide step itself. `serverTick` and `clientTick` both just call `event.tick()`, and `LaserBlock` wires the ticker with `world.f_46443_ ? LaserBlockEntity::clientTick : LaserBlockEntity::serverTick`. So every line in `tick()`, including the whole `if(living.size() > 0)` block, runs once on the server and once on each client that has the chunk loaded.

The animation part is meant to run on both sides. The renderer reads `getSlideProgress(partialTicks)`, so the client needs its own `slideProgress` and `prevSlideProgress`, and both sides already step them the same way from the same `powered` flag. The harm part is different. It picks its target box with `f_58857_.f_46441_.nextInt(4)`, and that is the random source of whichever level is ticking. The server and the client therefore choose their distance independently. For one entity standing one block in front of the laser, the server might roll 3 and miss while the client rolls 1 and hits.

Here is what happens on a tick where that split occurs. The server's box is three steps ahead and finds nobody, so the entity keeps its health, gets no fire and keeps its regeneration. The client's box is one step ahead and finds the entity, so on that client it is set on fire for 1 to 3 seconds, gets the two effects for 20 and 22 ticks at amplifier 5, has `m_6469_` called with 1 point, and loses the four listed effects. The client's copy of that entity now disagrees with the server until the server sends its own state again, and a player can see flames or effect icons that do not exist. The reverse case also happens: the server hits, and the client misses and shows nothing until the update arrives.

The buzz shows the same problem in another form. It is requested through `m_7785_` with explicit coordinates and a trailing `false`. On the server that call very probably does nothing audible, since no player is attached to it. On a client it plays locally. So the buzz a player hears follows the client's own random box, not the server's real hit, and each client hears a different pattern. By contrast, the activation sound uses `m_5594_(null, f_58858_, ...)`, which is the form that works from the server side.

The fix I want is to separate what must be shared from what must be authoritative. `tick()` keeps the fog, the snapshot, the activation sound and dust, and the slide step, so both sides keep animating exactly as now. The harm moves into its own private method, and only `serverTick` calls it, right after `event.tick()`. `clientTick` keeps calling only `tick()`. I also add a comment there saying that harm and the buzz come from the server, so nobody puts them back later.

I did consider the smaller option of wrapping the existing block in a check on `f_58857_.f_46443_`, the client flag that `LaserBlock` already reads. It would work. But the static entry points already separate server and client, and a guard inside shared code is easy to lose during later edits. A method that the server entry point calls by name makes the ownership clear. It also keeps `tick()` about the animation, which is what the renderer depends on.

For the buzz I switch to `m_5594_(null, f_58858_, ...)`, the same call the activation sound already uses in this file. With a null player it is probably sent to every nearby client, so everyone hears a buzz exactly when the server really hurts something. I keep the volume `0.5F + nextFloat()` and the pitch `nextFloat() * 0.7F + 0.6F`, now drawn from the server's random. I keep one buzz per entity hit, as the loop does now. The position was the block centre, built from `m_123341_() + 0.5D` and the other two axes. The BlockPos form very likely centres on the block the same way, so the sound should come from the same place. The `false` flag has no counterpart in that call, so nothing is lost there.

The new method checks `powered` itself and returns early when it is false, so calling it every server tick is safe. It keeps the single-block `AABB` around `f_58858_.m_5484_(this.getCurrentFacing(), nextInt(4))`, the existing `living.size() > 0` check, the fire, the two added effects, the damage source and the four removals, in the same order. The search range stays 0 to 3 steps and the effect durations stay the same. The only thing that changes is where this runs.

Ordering within a tick changes slightly. The harm used to run after `prevSlideProgress` was saved and before `slideProgress` was stepped. Now it runs after the whole `tick()`. The harm never read either value, and `tick()` does not change `powered`, so which entities get hit and how is the same as before. A powered laser still hurts from its first powered tick, as it does now.

The header comment describes the damage together with the animation without saying which side applies it. I rewrite its last sentences to say that the server alone picks the block and applies the harm and the buzz, and that clients only animate and show particles. The comment above the search box moves with the code into the new method. The `powered` branch in `tick()` gets a short note pointing to where the harm went. I leave the remaining comments in `tick()` alone because they describe the animation, which does not change.

No caller changes. `LaserBlock` still passes `clientTick` and `serverTick` with the same signatures. `LaserRenderer` still reads `getSlideProgress` and gets the same values, because the slide arithmetic is untouched. `setPowered`, the saved `powered` key and the `List`, `LivingEntity` and `AABB` imports all stay, since the new method still uses them.

There are a few edge cases. On a client the harm method is never called, so a client that is out of sync on `powered` can still animate wrongly for a moment, but it can no longer hurt anyone. On the server, the activation particles in `tick()` still go through `m_7106_`, which probably does nothing there, as it does now. I am not trying to route particles through the server, because they are only decoration and each client already makes its own.

A test should tick the entity on the client side with a living entity placed in each of the four candidate blocks ahead, and check that its health, fire state and effects are unchanged. Then it should run `serverTick` with `powered` true and an entity filling all four blocks, and check that the entity ends up burning, with both effects and one point less health. A third case should confirm that with `powered` false, `serverTick` leaves an entity ahead completely untouched while `slideProgress` still retracts.

@@ -3,9 +3,11 @@
  * extend-and-retract animation and damage in front of the block. On every tick, on both sides,
  * slideProgress climbs by 1 toward 20 while powered and drops by 5 toward 0 while unpowered.
  * prevSlideProgress keeps the previous tick's value so the renderer can interpolate between the
- * two through getSlideProgress. While powered, living entities in one randomly chosen block ahead
- * are set on fire, given effects, hurt and stripped of four effects. Only powered is saved, so
- * slideProgress starts again from 0 after loading.
+ * two through getSlideProgress. While powered, the server alone picks one random block ahead each
+ * tick and sets living entities there on fire, gives them effects, hurts them and strips four
+ * effects, broadcasting a buzz for each one hit; clients only animate and show particles, so they
+ * never apply harm of their own. Only powered is saved, so slideProgress starts again from 0
+ * after loading.
  */
 package geni.witherutils.common.block.laser;
 
@@ -43,9 +45,13 @@
 	
 	public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, LaserBlockEntity event) {
 		event.tick();
+		// Only the server decides who is hit, so the random distance and the harm are applied once
+		// and reach clients through the normal entity updates.
+		event.hurtEntitiesAhead();
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, LaserBlockEntity event) {
+		// Clients only run the animation and particles; the harm and the buzz come from the server.
 		event.tick();
 	}
 
@@ -68,26 +74,8 @@
 		this.prevSlideProgress = this.slideProgress;
 
 		if(powered) {
-			// The search box is a single block, 0 to 3 steps ahead in the facing direction and
-			// picked anew each tick, so anything within that range is hit on some ticks but not
-			// every tick.
-			List<LivingEntity> living = f_58857_.m_45976_(LivingEntity.class,new AABB(f_58858_.m_5484_(this.getCurrentFacing(), f_58857_.f_46441_.nextInt(4))));
-			
-			if(living.size() > 0) {
-				for (LivingEntity livingentitys : living) {
-					f_58857_.m_7785_(f_58858_.m_123341_() + 0.5D, f_58858_.m_123342_() + 0.5D, f_58858_.m_123343_() + 0.5D, SoundRegistry.BUZZ.get(), SoundSource.BLOCKS, 0.5F + f_58857_.f_46441_.nextFloat(), f_58857_.f_46441_.nextFloat() * 0.7F + 0.6F, false);
-					// Sets fire for 1 to 3 seconds; the two effects last 20 and 22 ticks at
-					// amplifier 5, then 1 point of damage is dealt and four effects are removed.
-					livingentitys.m_20254_(1 + f_58857_.f_46441_.nextInt(3));
-					livingentitys.m_7292_(new MobEffectInstance(MobEffects.f_19597_,20, 5));
-					livingentitys.m_7292_(new MobEffectInstance(MobEffects.f_19610_,22, 5));
-					livingentitys.m_6469_(DamageSource.f_19308_, 1F);
-					livingentitys.m_21195_(MobEffects.f_19605_);
-					livingentitys.m_21195_(MobEffects.f_19606_);
-					livingentitys.m_21195_(MobEffects.f_19616_);
-					livingentitys.m_21195_(MobEffects.f_19601_);
-				}
-			}
+			// Entities ahead are hurt in hurtEntitiesAhead, which only serverTick calls; this
+			// branch drives the shared animation alone.
 		
 			// True only on the first powered tick after a full retract, because the increment
 			// below raises the value to 1 at once and every step is a whole number.
@@ -106,6 +94,38 @@
 			if(slideProgress < Math.max(0, maxProgress)) slideProgress += 1F;
 		}else {
 			if(slideProgress > 0F) slideProgress = Math.max(0F, slideProgress - 5F);
+		}
+	}
+
+	/**
+	 * Hurts living entities in one randomly chosen block ahead while powered. Only serverTick calls
+	 * it, so the distance, the fire, the effects and the damage are decided once by the server
+	 * instead of separately on every side with its own random source.
+	 */
+	private void hurtEntitiesAhead() {
+		if(!powered) return;
+
+		// The search box is a single block, 0 to 3 steps ahead in the facing direction and
+		// picked anew each tick, so anything within that range is hit on some ticks but not
+		// every tick.
+		List<LivingEntity> living = f_58857_.m_45976_(LivingEntity.class,new AABB(f_58858_.m_5484_(this.getCurrentFacing(), f_58857_.f_46441_.nextInt(4))));
+
+		if(living.size() > 0) {
+			for (LivingEntity livingentitys : living) {
+				// Broadcast from the server with no excluded player, so every nearby client hears
+				// the buzz exactly when an entity is really hit.
+				f_58857_.m_5594_(null, f_58858_, SoundRegistry.BUZZ.get(), SoundSource.BLOCKS, 0.5F + f_58857_.f_46441_.nextFloat(), f_58857_.f_46441_.nextFloat() * 0.7F + 0.6F);
+				// Sets fire for 1 to 3 seconds; the two effects last 20 and 22 ticks at
+				// amplifier 5, then 1 point of damage is dealt and four effects are removed.
+				livingentitys.m_20254_(1 + f_58857_.f_46441_.nextInt(3));
+				livingentitys.m_7292_(new MobEffectInstance(MobEffects.f_19597_,20, 5));
+				livingentitys.m_7292_(new MobEffectInstance(MobEffects.f_19610_,22, 5));
+				livingentitys.m_6469_(DamageSource.f_19308_, 1F);
+				livingentitys.m_21195_(MobEffects.f_19605_);
+				livingentitys.m_21195_(MobEffects.f_19606_);
+				livingentitys.m_21195_(MobEffects.f_19616_);
+				livingentitys.m_21195_(MobEffects.f_19601_);
+			}
 		}
 	}
 
